The third payment option on the pay-way screen is broken. Its row and radio button never get a click listener, so tapping the row does nothing. Tapping its radio ticks it next to the real choice, which leaves two radios ticked. Any other click that reaches the screen's click handler also sends back RESULT_OK with the unchanged code.

The screen should return a result only when the user actually picks code 3 or code 2. Tapping the third option, which has no code yet, should keep the current choice ticked, say that the option is unsupported, and stay open.

Right now onCreate looks up all three rows and their radio buttons. Only the alipay and wxpay pairs get `setOnClickListener(this)`. For the third pair, `upmpLayout` and `upmpRadio`, the code only calls `findViewById`. That makes the `upmpLayout`/`upmpRadio` branch in onClick dead code, since no click from those views ever gets there. A tap on the third row does nothing at all. A tap on its radio button goes through the platform's own toggle: a RadioButton sets itself checked when clicked. Because nothing calls `updateChecks` afterwards, the screen shows two ticked radios while `payWay` still holds the old code.

The second flaw is in the tail of onClick. Setting the result and finishing happen after the if/else chain, not inside the matching branches. Any click routed to this handler returns RESULT_OK with whatever `payWay` holds, even if it matched no option. The activity calls `setLeftButtonMode(MODE_BACK)`, and `super.onClick(v)` comes first, so the title bar's back button is probably sent through here too. That means "back" is reported to the caller as a confirmed choice.

Underneath both flaws is one design gap. The screen hard-codes two parallel if/else chains for the options: one in onClick and one in updateChecks, plus the separate listener wiring in onCreate. The third option has no code of its own, so it fits none of them. I want the two options that have codes described in one place, as matching arrays of rows, radios and codes, with constants for 3 and 2. Then onClick and updateChecks both loop over that table. The third option is handled on its own terms: it can be tapped, it is never returned, and it is only ticked when the code is one the table does not know.

I did consider giving the third option a code of its own. The else branch in updateChecks already treats "anything else" as that option. But the code travels back to the caller, and from there probably into the order sent to a server. Inventing a new number would be a protocol change I have no basis for. The other cheap route is to disable or hide the row. That would silently take away an option the layout clearly means to offer. Leaving it tappable with a short message saying the method is not supported yet is honest, and the row stays ready for when a code exists.

The new onClick takes the view id once and walks the table. When a row or radio matches, it stores that code, refreshes the ticks, and calls a small helper that builds the result intent under the same `intent_pay_way` key, sets RESULT_OK and finishes. The helper exists only so the return happens inside the matching case and not after it. If the id belongs to the third row or radio, the handler calls `updateChecks` to undo the tick the radio gave itself, shows a short Toast through the inherited `activity` context, and does not finish. Every other click now goes to `super.onClick` only. That needs one new import, `android.widget.Toast`.

updateChecks keeps exactly the mapping it has today, just computed from the table. Each option radio is checked when its code equals `payWay`. The third radio is checked only when no option matched. For 3 and 2 this gives the same ticks as the old chain. For any other value coming in through the intent, the third radio is still ticked as before. So the existing contract for what the caller passes in is unchanged, and the default of 3 still applies when the extra is missing.

Two examples. First, start with `intent_pay_way` = 2 and tap the third radio. Today the WeChat radio stays ticked, the third radio ticks itself, nothing else happens, and two radios are checked. With the new code, onClick sees `upmpRadio`'s id. updateChecks sets `wxpayRadio` checked and `upmpRadio` unchecked, the Toast appears, and the screen stays open with `payWay` still 2. Second, start from the default 3 and tap the WeChat row. Today and afterwards alike, `payWay` becomes 2, only the WeChat radio is ticked, and the caller gets RESULT_OK with 2.

The change a caller can notice is the back path. A click that reaches onClick without matching any option no longer produces RESULT_OK. The caller gets RESULT_CANCELED, as it already does for the hardware back key. The old code returned the unchanged `payWay` in that case, so a caller that keeps its current pay way on cancel ends up in the same state. Still, a caller that reacted to RESULT_OK regardless should be checked. The one call site builds a plain intent to this activity, and it probably checks the result code before reading the extra.

Edge cases. `updateChecks` is called at the end of onCreate, after the table is built, so the arrays are never null when it runs. The listeners fire only after onCreate as well. An unknown incoming code with a tap on the third option is stable: updateChecks re-ticks the third radio and the screen stays put. The table order matches the visual order only by convention, and nothing depends on it.

Comments must follow the behaviour. The class header no longer says every click returns a result. The field comment on `payWay` states that only the two constants are ever returned. The comment inside the old third branch, which claimed the caller gets back the previous code, goes away with that branch. The updateChecks comment is reworded to refer to the table.

A test should pin down four things. Tapping either the row or the radio of each coded option returns that code with RESULT_OK. Tapping the third row or radio leaves exactly one radio checked, keeps `payWay`, and does not finish. A non-option click yields no RESULT_OK. An incoming code other than 3 or 2 still ticks only the third radio.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a payment method and returns its code to the caller. The starting choice
  * comes from the intent extra intent_pay_way, defaulting to 3, and updateChecks ticks the matching
- * radio button: 3 is Alipay, 2 is WeChat, and any other value ticks the third option. Every click
- * that reaches onClick, whichever branch matches, sends the current payWay back as RESULT_OK and
- * finishes.
+ * radio button: 3 is Alipay, 2 is WeChat, and any other value ticks the third option. A tap on the
+ * row or radio of an option with a code sends that code back as RESULT_OK and finishes; the third
+ * option has no code yet, so tapping it keeps the current choice ticked and stays on the screen.
  */
 package com.aldatra.hotel.ui;
 
@@ -12,17 +12,28 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aldatra.hotel.R;
 import com.aldatra.hotel.base.TitleBarActivity;
 
 public class OrderPayWayActivity extends TitleBarActivity {
 
+	/** Code returned for Alipay. */
+	private static final int PAY_WAY_ALIPAY = 3;
+	/** Code returned for WeChat pay. */
+	private static final int PAY_WAY_WXPAY = 2;
+
 	/**
-	 * Holds 3 or 2 after a click; the third option has no code of its own and keeps whatever value
-	 * was there.
+	 * The code currently ticked. Only codes in optionCodes are ever returned; the third option has
+	 * no code of its own, so any other value can only arrive through the intent.
 	 */
-	private int payWay = 3;
+	private int payWay = PAY_WAY_ALIPAY;
+
+	/** Rows, radios and codes of the options that can be returned, index by index. */
+	private View[] optionRows;
+	private RadioButton[] optionRadios;
+	private int[] optionCodes;
 
 	private RelativeLayout wxpayLayout;
 	private RelativeLayout alipayLayout;
@@ -49,6 +60,12 @@
 		alipayRadio.setOnClickListener(this);
 		upmpLayout = (RelativeLayout) findViewById(R.id.upmp_layout);
 		upmpRadio = (RadioButton) findViewById(R.id.upmp_radioBtn);
+		upmpLayout.setOnClickListener(this);
+		upmpRadio.setOnClickListener(this);
+
+		optionRows = new View[] { alipayLayout, wxpayLayout };
+		optionRadios = new RadioButton[] { alipayRadio, wxpayRadio };
+		optionCodes = new int[] { PAY_WAY_ALIPAY, PAY_WAY_WXPAY };
 
 		updateChecks();
 	}
@@ -61,17 +78,24 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int id = v.getId();
 		// A tap on either the row or its radio button counts as the same choice.
-		if (v.getId() == alipayLayout.getId() || v.getId() == alipayRadio.getId()) {
-			payWay = 3;
+		for (int i = 0; i < optionCodes.length; i++) {
+			if (id == optionRows[i].getId() || id == optionRadios[i].getId()) {
+				payWay = optionCodes[i];
+				updateChecks();
+				returnPayWay();
+				return;
+			}
+		}
+		if (id == upmpLayout.getId() || id == upmpRadio.getId()) {
+			// No code of its own yet: undo the tick the radio gave itself and stay on the screen.
 			updateChecks();
-		} else if (v.getId() == wxpayLayout.getId() || v.getId() == wxpayRadio.getId()) {
-			payWay = 2;
-			updateChecks();
-		} else if (v.getId() == upmpLayout.getId() || v.getId() == upmpRadio.getId()) {
-			// Keeps payWay unchanged, so the caller gets back the previous code.
-			updateChecks();
+			Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void returnPayWay() {
 		Intent intent = new Intent();
 		intent.putExtra("intent_pay_way", payWay);
 		setResult(RESULT_OK, intent);
@@ -79,22 +103,16 @@
 	}
 	
 	/**
-	 * Keeps exactly one radio checked; any payWay other than 3 or 2 lands in the else branch.
+	 * Keeps exactly one radio checked; any payWay not in optionCodes ticks the third option.
 	 */
 	private void updateChecks() {
-		if(payWay == 3) {//支付宝支付
-			alipayRadio.setChecked(true);
-			wxpayRadio.setChecked(false);
-			upmpRadio.setChecked(false);
-		} else if(payWay == 2) {//微信支付
-			alipayRadio.setChecked(false);
-			wxpayRadio.setChecked(true);
-			upmpRadio.setChecked(false);
-		} else {//upmp支付
-			alipayRadio.setChecked(false);
-			wxpayRadio.setChecked(false);
-			upmpRadio.setChecked(true);
+		boolean known = false;
+		for (int i = 0; i < optionCodes.length; i++) {
+			boolean checked = optionCodes[i] == payWay;
+			optionRadios[i].setChecked(checked);
+			known = known || checked;
 		}
+		upmpRadio.setChecked(!known);//upmp支付
 	}
 
 }
